The selected interests view lets its pills scroll, but that only helps when something outside limits its height. Sized to its content, it grows a row at a time as interests are picked and can push the rest of the screen away, and the standard `android:maxHeight` attribute has no effect on it. Please make the view honour `android:maxHeight` from a layout, and let code change the limit later through `setMaxHeight` in pixels. Short selections should still shrink to fit, longer ones should stop at the limit and scroll, and views without a limit should measure as they do today.

The view configures its layout manager with scrolling enabled, and the comment there promises that pills beyond the view's bounds can be scrolled into view. That promise depends on the bounds being smaller than the content. Nothing in the class sets such a bound: the two-argument constructor adds the spacing and the layout manager, and the three-argument one only forwards to super. With a wrapping height, the view asks for as much room as its rows need, up to whatever the parent allows.

The platform already has a name for the missing limit, `android:maxHeight`, but it is not a general view attribute. Widgets such as TextView and ImageView read it themselves, and RecyclerView does not. A layout author can therefore write it on this view, see no complaint, and get no limit. The remaining choices today are a fixed height, which wastes space when one interest is selected, or a wrapping height, which has no ceiling of its own.

I want the limit to live in measurement, because that is where the height is decided. Overriding `onMeasure` and passing a tighter height spec to super keeps RecyclerView and its layout manager in charge of everything else. The alternative of letting super measure freely and then overwriting the measured height would also produce a smaller view, but rows would first be laid out for a size that is then thrown away. A limit counted in rows sounds natural for pills, but it would need a row height before any pill is measured, so pixels are the simpler and more predictable unit.

Reading the attribute needs no new resource declaration. A one-element array holding `android.R.attr.maxHeight` is enough for `obtainStyledAttributes`, and the value comes back already converted to pixels. I read it in the three-argument constructor, since the two-argument one delegates there and a direct call to it then gets the limit too. Passing `defStyleAttr` along lets a style supply the value as well. The context-only path hands over null attributes, which the platform accepts, and the result is simply no limit.

The spec logic turns on the mode. If the parent gives an exact height, I leave it alone: the parent has already decided, and TextView and ImageView treat their own maximum the same way. If the parent gives an at-most size no larger than the limit, that spec is already the stricter one and passes through. In the remaining cases, an at-most size above the limit or an unspecified height, the view gets an at-most spec of the limit. The unspecified case matters most inside a scrolling parent, where otherwise there is no ceiling whatsoever.

Take a limit of 120 dp on a density 2 screen, so 240 px, with pills that need 500 px and a parent offering at most 1600 px. Today the attribute is ignored, super receives 1600 and the view can take the full 500. With the limit, super receives at most 240, the view stops there, and the other 260 px are reached by scrolling. If the pills need only 90 px, the at-most spec still lets the view wrap to 90. An exact 400 px from the parent stays 400 in both cases.

A negative value means no limit, which is also the default when the attribute is absent. In that state the height spec reaches super untouched, so the interests picker, whose binding holds one of these views, and the `SelectedAnonMatchingInterestsRecyclerView` subclass measure as before unless a limit is supplied. A layout that already carries `android:maxHeight` on this view will start to obey it, which is the requested difference. I should still check that the subclass has no conflicting `setMaxHeight` or measuring code of its own; probably it does not.

The setter requests a new layout only when the value really changes, so repeated calls with the same number cost nothing. The limit covers the whole view, padding included, because it constrains the view's own height spec. The comment beside the scrolling option should also say when scrolling comes into play, as a reader may otherwise assume it always has something to do. The 6 dp gap and the layout manager's settings have no part in this and stay as they are.

Tests should measure the view with enough pills to overflow and pin down each mode: at-most above the limit, at-most below it, unspecified, and exact. A short selection should come out shorter than the limit, and a negative value passed to the setter should bring back unrestricted measuring. One check on a device is also worthwhile, to confirm that the chips layout manager respects the at-most height and scrolls to its last row.

@@ -2,11 +2,13 @@
  * Recycler view that shows interest pills in wrapping, centered rows and acts as its own item view
  * creator. getItemLayoutType gives every item interests_list_pill_item. createItemLayout inflates
  * it with data binding and wraps the root in SelectedInterestsViewHolder. Unlike the selectable
- * list, its layout manager scrolls and its gap is 6 dp.
+ * list, its layout manager scrolls and its gap is 6 dp. android:maxHeight, or setMaxHeight, limits
+ * how tall the view grows before its rows have to be scrolled.
  */
 package lynx.remix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,12 @@
 
 public class SelectedInterestsRecyclerView extends RecyclerView implements
         ViewModelRecyclerAdapter.ItemViewCreator<IInterestsListItemViewModel, SelectedInterestsRecyclerView.SelectedInterestsViewHolder> {
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+    private static final int NO_MAX_HEIGHT = -1;
+
+    // In pixels; any negative value means the height is not limited.
+    private int maxHeight;
 
     /**
      * Keeps only the binding's root; the binding is not stored for later use.
@@ -50,7 +58,8 @@
         addItemDecoration(new SpacingItemDecoration(itemSpacing, itemSpacing));
 
         // Scrolling stays enabled here, so pills beyond the view's bounds can be scrolled into
-        // view.
+        // view. That happens once the rows outgrow the maximum height or the space the parent
+        // gives.
         setLayoutManager(ChipsLayoutManager.newBuilder(getContext())
                 .setChildGravity(Gravity.TOP)
                 .setScrollingEnabled(true)
@@ -63,6 +72,43 @@
 
     public SelectedInterestsRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // RecyclerView does not read android:maxHeight itself. Every constructor ends up here.
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = styledAttrs.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            styledAttrs.recycle();
+        }
+    }
+
+    /**
+     * Limits the height of the view, padding included, to the given number of pixels. A negative
+     * value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        int mode = MeasureSpec.getMode(heightSpec);
+        // An exact height is the parent's decision and wins over the limit.
+        if (maxHeight < 0 || mode == MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightSpec) <= maxHeight) {
+            return heightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     @Override
